Let screens find out when the ad networks have finished starting. Today only the first `initLibs` caller hears anything, and only about the `UniversalAdFactory` side. AppLovin's completion reaches analytics and nobody else, and a screen that arrives later has its callback ignored.

Any code should be able to ask whether AdMob or AppLovin has finished, and to have work run once when the networks it cares about are done, both by default, or immediately if they already are. A screen that goes away must be able to withdraw work that is still pending. Existing `initLibs` calls should behave as they do now.

The start-up sequence launches two things that finish on their own schedule. `initAppLovinNetwork` starts the AppLovin SDK, and `UniversalAdFactory.initBAds` starts the rest and takes a completion callback. Neither completion is remembered anywhere. The first ends in a single analytics event, `applovin_sdk_init_done`, and the second goes straight to whatever lambda the `initLibs` caller supplied. Once those moments pass, no code in the process can tell that they happened.

The other half of the gap is the guard at the top of `initLibs`. When `mLibInit` is already true the function returns, and the comment there says plainly that the new `onInitDone` is never invoked. Both `StartedActivity` and `DummyActivity` call `initLibs`, so a second call within one process is an ordinary situation. A screen in that position cannot distinguish "still starting" from "finished long ago".

One obvious answer is to make a repeat `initLibs` call fire its `onInitDone` with a remembered status. I decide against it. It changes what existing callers get: a lambda that stays silent on a repeat call today would suddenly run, and I still have to check what those lambdas do before I could call that harmless. It also covers only the `initBAds` side, because the callback carries an `InitializationStatus` and says nothing about AppLovin.

Turning `mLibInit` into the readiness signal is no better. That flag means the sequence of calls has returned, and the function continues without waiting for either network. Reading it as "ads are ready" would give a true answer too early in the common asynchronous case. Readiness needs its own state, fed by the two completions themselves.

So I keep a small set of finished networks on the singleton, with an enum of two values, `ADMOB` and `APPLOVIN`. `isReady` answers for one network, and `runWhenReady` takes the networks a caller needs plus an action. The default is both, since that is the question nobody can answer today. A screen that only needs one network can name it, so a slow AppLovin start does not hold back work that has nothing to do with it.

Take a screen that wants both, registering before either has finished. At present it has nothing to register with, and when AppLovin completes the only effect is the analytics event. With the new code its action goes into `waitingActions`. Say AppLovin completes first: `readyNetworks` becomes `{APPLOVIN}`, which does not contain `{ADMOB, APPLOVIN}`, so the due list is empty and the action stays queued. When `initBAds` reports, the set holds both, the action leaves the queue and runs once.

Now take a second screen that opens after both have finished. Calling `initLibs` again returns at the guard and its lambda is dropped, and that stays so. Calling `runWhenReady` instead finds `containsAll` true, stores nothing and invokes the action directly, before the function returns. I point to this from the comment beside the guard, because that is where someone puzzled by a silent callback will be looking.

Ordering around `onInitDone` deserves care. I record `ADMOB` first, then call `onInitDone(status)`, then run the actions that became due. Recording first means `isReady(AdNetwork.ADMOB)` is already true inside the callback, which is what anyone would expect there. Calling `onInitDone` ahead of the queue means the original caller is still served first, and a faulty waiting action cannot rob it of its result.

The price is that if `onInitDone` itself throws, the actions already taken off the queue do not run. I accept that: an exception there escapes into the code that delivered the completion, just as it does when the lambda is passed through directly. Swallowing it to protect the queue would hide a caller's bug. On the AppLovin side the analytics event still goes out first and the due actions follow it.

I do not know for certain which thread each completion arrives on, though it is probably the main one, and `runWhenReady` can be called from anywhere. The check and the enqueue therefore have to be one step under a lock. Otherwise a network could finish between them and leave an action waiting for an event that has already gone by. Recording a network and extracting the due actions share the same lock for the same reason.

No action ever runs while the lock is held. An action may well register another one or start loading an ad, and outside code under a lock is an invitation to deadlock. I also leave the thread as it falls, meaning the completion's thread or the caller's own, and say so in the comment. Posting to the main looper would make an already satisfied request asynchronous, which is a surprise I would sooner not introduce.

The singleton lives as long as the process, so a queued lambda that captures an activity keeps that activity alive until the networks finish. If `initLibs` is never called, that is forever. This is why withdrawal belongs in the feature: `cancelWhenReady` removes pending entries by identity and reports whether it removed any. The caller must keep the same function reference, which the comment mentions. An action already taken for running can no longer be withdrawn, and the result is then false.

Repeated completions need no special handling. `initLibs` can run its sequence again if an earlier attempt threw, so a network may report twice. Adding to a set twice changes nothing, and the queue no longer holds actions that were taken the first time, so nothing runs twice. I should also be honest about the word ready: it means the network has reported that initialization finished. It does not promise that every adapter succeeded, and callers who need that detail still have the `InitializationStatus`.

Tests should pin the behaviour at the edges. An action needing both must not run after one completion, whichever comes first, and must run exactly once after the second. An action naming only `ADMOB` must not wait for AppLovin. Late registration must run at once, a withdrawn action must never run, and `isReady` must be true inside `onInitDone`, with that callback ahead of queued actions. A repeat `initLibs` should still leave its own callback uncalled. Because the state belongs to a process-wide instance, such tests probably need separate processes or careful ordering.

@@ -1,11 +1,13 @@
 /*
  * Holds shared ad-library settings in one instance and starts the ad stack once per process.
  * initLibs first initializes preferences and stores the debug and Unity settings. It then applies
- * consent, starts AppLovin and passes the caller's completion callback to
- * UniversalAdFactory.initBAds. After that it logs and sends a summary analytics event, and finally
+ * consent, starts AppLovin and calls UniversalAdFactory.initBAds, whose completion is handed on to
+ * the caller's callback. After that it logs and sends a summary analytics event, and finally
  * sets a flag so later calls return at once. The admob*AdUnit values are read while that event is
  * built, so callers must assign them before initLibs for the event to include them. Remote config
  * and UMP consent requests are separate entry points that callers invoke themselves.
+ * Both networks finish on their own schedule. Their completions are remembered here, so any code
+ * can ask for them with isReady or wait for them with runWhenReady, before or after initLibs.
  */
 package com.alroren.core
 
@@ -22,6 +24,7 @@
 import com.alroren.core.utils.StringUtils
 import com.alroren.core.utils.UMPController
 import com.google.android.gms.ads.initialization.InitializationStatus
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -38,6 +41,27 @@
     private val isDebug: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * The networks started by initLibs. ADMOB is finished when UniversalAdFactory.initBAds delivers
+     * its InitializationStatus, APPLOVIN when the AppLovin SDK calls its completion callback.
+     */
+    enum class AdNetwork {
+        ADMOB,
+        APPLOVIN
+    }
+
+    /**
+     * An action together with all the networks that must be finished before it may run.
+     */
+    private class ReadyAction(val networks: Set<AdNetwork>, val action: () -> Unit)
+
+    /**
+     * Guards readyNetworks and waitingActions. Actions are never invoked while it is held.
+     */
+    private val readyLock = Any()
+    private val readyNetworks: MutableSet<AdNetwork> = EnumSet.noneOf(AdNetwork::class.java)
+    private val waitingActions: MutableList<ReadyAction> = mutableListOf()
+
+    /**
      * Stays "-" until initLibs overwrites it, and logBLibInfo prints whichever value is current.
      */
     private var unityGameId: String = "-"
@@ -80,6 +104,65 @@
         @JvmStatic
         fun isDebugMode(): Boolean {
             return getInstance().isDebug.get()
+        }
+
+        /**
+         * True once the network has reported that its initialization finished. This does not say
+         * that every adapter of the network succeeded.
+         */
+        @JvmStatic
+        fun isReady(network: AdNetwork): Boolean {
+            val state = getInstance()
+            return synchronized(state.readyLock) { network in state.readyNetworks }
+        }
+
+        /**
+         * Runs the action once, when all the given networks are finished. If they already are, it
+         * runs on the calling thread before this function returns, otherwise on the thread that
+         * reports the last missing network. A waiting action is held until then, so a screen that
+         * goes away should withdraw it with cancelWhenReady.
+         */
+        @JvmStatic
+        fun runWhenReady(networks: Set<AdNetwork> = EnumSet.allOf(AdNetwork::class.java),
+                         action: () -> Unit
+        ) {
+            val state = getInstance()
+            val runNow = synchronized(state.readyLock) {
+                val ready = state.readyNetworks.containsAll(networks)
+                if (!ready) state.waitingActions.add(ReadyAction(networks.toSet(), action))
+                ready
+            }
+            if (runNow) action()
+        }
+
+        /**
+         * Withdraws an action that is still waiting. It must be the same function object that was
+         * given to runWhenReady. Returns false if it was not waiting or was already taken to run.
+         */
+        @JvmStatic
+        fun cancelWhenReady(action: () -> Unit): Boolean {
+            val state = getInstance()
+            return synchronized(state.readyLock) {
+                state.waitingActions.removeAll { it.action === action }
+            }
+        }
+
+        /**
+         * Remembers the network as finished and takes the actions that no longer have to wait, in
+         * the order they were registered. The caller has to run them.
+         */
+        @JvmStatic
+        private fun recordReady(network: AdNetwork): List<() -> Unit> {
+            val state = getInstance()
+            return synchronized(state.readyLock) {
+                state.readyNetworks.add(network)
+                val (due, waiting) = state.waitingActions.partition {
+                    state.readyNetworks.containsAll(it.networks)
+                }
+                state.waitingActions.clear()
+                state.waitingActions.addAll(waiting)
+                due.map { it.action }
+            }
         }
 
         @JvmStatic
@@ -91,6 +174,7 @@
                      appLovinSdkKey: String = "YOUR_APPLOVIN_SDK_KEY"
         ) {
             // A repeat call ignores its new arguments, and its onInitDone is never invoked.
+            // Callers that may come late can use runWhenReady instead.
             if (getInstance().mLibInit.get()) return
 
             BPrefs.init(context)
@@ -106,7 +190,14 @@
             initAppLovinNetwork(context, appLovinSdkKey)
 
             // Init B-Ads
-            UniversalAdFactory.initBAds(context, unityGameId, unityTestMode, onInitDone)
+            val onAdmobDone: (InitializationStatus) -> Unit = { status ->
+                // Recorded first so isReady is already true inside onInitDone, which still runs
+                // ahead of the waiting actions.
+                val dueActions = recordReady(AdNetwork.ADMOB)
+                onInitDone(status)
+                dueActions.forEach { action -> action() }
+            }
+            UniversalAdFactory.initBAds(context, unityGameId, unityTestMode, onAdmobDone)
 
             BLog.i("Init BLib Core Done, isDebug = $isDebug, unity game id = $unityGameId, unity test mode = $unityTestMode")
 
@@ -140,10 +231,13 @@
 
         @JvmStatic
         private fun initAppLovinNetwork(context: Context, appLovinSdkKey: String) {
-            // The completion callback only sends an analytics event, and initLibs continues
-            // without waiting for it.
+            // The completion callback sends an analytics event and then runs the actions that
+            // were waiting for AppLovin. initLibs continues without waiting for it.
             AppLovinSdk.getInstance(appLovinSdkKey, AppLovinSdkSettings(context), context)
-                .initializeSdk { FirebaseHelper.logEvent("applovin_sdk_init_done") }
+                .initializeSdk {
+                    FirebaseHelper.logEvent("applovin_sdk_init_done")
+                    recordReady(AdNetwork.APPLOVIN).forEach { action -> action() }
+                }
         }
 
         @JvmStatic
